The device info screen only covers the basics: resolution, RAM, storage, Android version and a few build names. On devices older than Android 11 even the display size row is missing. People who open this screen usually want the processor, the supported architectures, API level, security patch, screen density, refresh rate, sensor count and battery state. The screen should show these wherever the device reports them, and the display size should appear on every version. The battery figures should stay current while the screen is open, so charging or draining shows without leaving the screen.

Today loadDeviceInfo builds a fresh list every time it runs and passes it to the adapter through setItems. It holds three rows from helper functions (resolution, RAM, internal memory), one from Build.VERSION.RELEASE, an optional "Display" row, and five Build fields ending with "Brand". It runs only once, from onCreate, so everything on the screen is a snapshot from when the activity was created.

The Display row sits inside a check for SDK_INT >= 30. The comment gives the reason: Activity.getDisplay() exists only from API 30, so older devices skip the row. That is a gap. The diagonal only needs a Display to call getRealMetrics on, and before API 30 the same display comes from getWindowManager().getDefaultDisplay(). The platform is old, but the facts are not. I want a small helper, getCurrentDisplay, that returns getDisplay() on API 30 and above and the window manager's default display below it. The row is then built from whatever that helper returns, guarded only by a null check. getRealMetrics itself needs API 17, and the app's minimum SDK is probably well above that, so I do not add another branch for it.

I keep the display and its DisplayMetrics in local variables at method scope rather than inside the block. The same metrics give densityDpi and the same Display gives getRefreshRate, and reading the display a second time further down would be waste. Both new rows go inside a second display != null check, so a missing display drops all three display rows and never crashes.

Most of the other new facts need no permission and cost almost nothing to read: Build.HARDWARE, Build.VERSION.SDK_INT, Runtime.getRuntime().availableProcessors(), and the supported ABIs. Build.VERSION.SECURITY_PATCH only exists from API 23, so that row has its own version check, in the same way the file already checks against 30. Build.SUPPORTED_ABIS needs API 21. Below that the only value is the single Build.CPU_ABI, so a small getSupportedAbis helper joins the array with TextUtils.join where it exists and falls back to the old field elsewhere. The sensor count comes from the SensorManager system service via getSensorList(Sensor.TYPE_ALL). The service can in principle be null, so that row is skipped when it is.

The battery is the part that needs a real decision. The cheap way to get its state is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything. That alone would give a snapshot like every other row. The task also asks for the figures to follow charging, so I register a real BroadcastReceiver in onResume and unregister it in onPause. When a sticky broadcast is registered, the current intent is delivered right away and again on every change. The receiver stores the intent in a field and calls loadDeviceInfo again. That method already rebuilds the whole list on each call and hands it over in one setItems, so reloading is exactly what it was written for and no special battery update path is needed. I pick onResume and onPause over onCreate and onDestroy so the list is not rebuilt while the screen sits behind the interstitial or another app. For ACTION_BATTERY_CHANGED, a protected system broadcast, the newer exported/not-exported flag rules probably do not apply, so the plain two-argument registerReceiver is enough.

An alternative would be to update only the battery rows in place through the adapter. That would mean knowing row positions and depending on adapter methods that ThemeAdapter may not have. Rebuilding through setItems needs nothing new from the adapter. Battery broadcasts come a few times a minute at most, and a list of about two dozen rows is trivial to rebuild. setItems probably refreshes through a data set change, which usually keeps the scroll position, but that still has to be checked on a device.

The first call happens in onCreate, before onResume has registered anything, so the stored intent is still null. A getBatteryStatus helper returns the stored intent if there is one and otherwise does the null-receiver registerReceiver call. The first list therefore already shows battery rows, and the first real broadcast arriving after onResume replaces them with the same or newer values. After onPause the stored intent goes stale, but it is only read by loadDeviceInfo, and the next onResume delivers a fresh sticky intent at once.

Turning the intent into rows goes in addBatteryRows. The level is EXTRA_LEVEL scaled by EXTRA_SCALE, and it is only shown when the level is not negative and the scale is positive. That avoids dividing by zero and printing nonsense when the extras are missing. The status row combines EXTRA_STATUS with the plug source from EXTRA_PLUGGED. The source is added in brackets only when the device is plugged in. Health maps the BatteryManager health constants to short words, and anything unrecognised becomes "Unknown". Temperature is reported in tenths of a degree, so it is divided by 10.0 and formatted with the same "#.#" DecimalFormat the display row uses. A missing extra is detected with Integer.MIN_VALUE as the default, because zero and negative temperatures are valid. Voltage is shown in millivolts when positive. Technology is shown when the string is non-empty.

Take an example intent with level 57, scale 100, status charging, plugged USB, health good, temperature 312 and voltage 4180. Under the present lines none of this appears. Under the new lines the battery rows read "57%", "Charging (USB)", "Good", "31.2 °C" and "4180 mV". With a temperature of 300 the DecimalFormat pattern drops the empty fraction and gives "30 °C". On an unplugged phone with status discharging, the status row is just "Discharging", because the plug helper returns null for anything other than AC, USB or wireless.

For the display on an API 29 phone with real metrics of 1080 by 2340 pixels and xdpi and ydpi near 400, the present code adds no Display row at all. With the new lines, the hypotenuse of 2.7 and 5.85 inches gives about 6.44, formatted as "6.4 inches". Next to it go "400 dpi" or whatever densityDpi reports, and the refresh rate rounded with Math.round, for example "60 Hz". On API 30 and above the Display row is computed exactly as before, because getCurrentDisplay returns getDisplay() there.

The new rows all come after "Brand". They take ids from 10 upward, so the existing rows keep their ids and their order, including the two rows that already share id 3. Whatever the adapter does with ids, the current rows see no difference. Rows the device cannot supply are left out rather than shown empty, which matches how the Display row already behaves on older versions.

Beyond the new helpers and the two lifecycle overrides, a few other things change. The file needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Sensor, SensorManager, BatteryManager, TextUtils and Display. There are two new fields, the receiver and the last battery intent. The comment on the display block said older devices skip the row, which will no longer be true. The loadDeviceInfo doc and the class header should now say that the list covers processor, sensors and battery and that battery broadcasts rebuild it while the screen is in front. The launch path from the settings dashboard and the dashboard test only refer to the class itself, and neither is affected.

A test should cover the battery row text, ideally with Robolectric or an instrumented test that feeds the receiver a crafted ACTION_BATTERY_CHANGED intent. It should check level and scale arithmetic, including a zero scale, which must drop the level row. It should check the bracketed plug source, temperature formatting for 312 and 300, and that a missing temperature extra drops that row. On an API 29 configuration it should check that the Display row is present, and that rows 1 to 9 keep their labels and order ahead of the new ones.

@@ -1,17 +1,28 @@
 /*
- * Shows a list of device facts, covering screen, memory, Android version and hardware names, in a
- * RecyclerView, next to a native ad block and an overflow menu. onCreate attaches the list and its
- * adapter, fills it through loadDeviceInfo, then requests the interstitial and native ad and wires
- * the buttons. The interstitial links onCreate with onBackPressed: system back shows the ad if it
+ * Shows a list of device facts, covering screen, memory, Android version, hardware names,
+ * processor, sensors and battery, in a RecyclerView, next to a native ad block and an overflow
+ * menu. onCreate attaches the list and its adapter, fills it through loadDeviceInfo, then requests
+ * the interstitial and native ad and wires the buttons. While the screen is in front, every battery
+ * broadcast rebuilds the list. The interstitial links onCreate with onBackPressed: system back
+ * shows the ad if it
  * has loaded and leaves only after it closes, otherwise it leaves at once. populateNativeAd
  * reveals the ad once it arrives. All view access goes through findCachedViewById and its map.
  */
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +72,27 @@
     private ThemeAdapter deviceInfoAdapter;
     private InterstitialAd interstitialAd;
     private HashMap viewCache;
+    /**
+     * The last battery broadcast received while resumed. It stays null until the first one
+     * arrives, and loadDeviceInfo then reads the sticky broadcast directly instead.
+     */
+    private Intent lastBatteryStatus;
+    /**
+     * Registered in onResume and unregistered in onPause. Each battery change is stored and the
+     * whole list is rebuilt, so the battery rows follow charging and draining.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DeviceInfoActivity.this.lastBatteryStatus = intent;
+            loadDeviceInfo();
+        }
+    };
 
     /**
      * Builds a new list on each call, in display order, and hands the whole list to the adapter
-     * through setItems.
+     * through setItems. It runs once from onCreate and again for every battery broadcast received
+     * while the screen is resumed. Rows for facts the device does not report are left out.
      */
     private final void loadDeviceInfo() {
         ArrayList arrayList = new ArrayList();
@@ -78,11 +106,14 @@
         arrayList.add(new DeviceInfoItem(3, "Internal Memory", totalInternalMemorySize + ""));
         // Build fields are read directly and converted by the same "" concatenation.
         arrayList.add(new DeviceInfoItem(3, "Android Version", "" + Build.VERSION.RELEASE));
-        // Activity.getDisplay() exists only from API 30, so older devices skip this row. The
-        // diagonal is the real size in pixels over the physical dots per inch.
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getDisplay().getRealMetrics(metrics);
+        // Activity.getDisplay() exists only from API 30, so older devices read the same display
+        // through the window manager and still get this row. The diagonal is the real size in
+        // pixels over the physical dots per inch. The display and its metrics are kept for the
+        // density and refresh rate rows further down.
+        Display display = getCurrentDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (display != null) {
+            display.getRealMetrics(metrics);
             // An int pixel count divided by a float dpi is float division, so fractions of an inch
             // are kept.
             double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
@@ -93,11 +124,142 @@
         arrayList.add(new DeviceInfoItem(7, "Manufacturer", "" + Build.MANUFACTURER));
         arrayList.add(new DeviceInfoItem(8, "Board", "" + Build.BOARD));
         arrayList.add(new DeviceInfoItem(9, "Brand", "" + Build.BRAND));
+        arrayList.add(new DeviceInfoItem(10, "Hardware", "" + Build.HARDWARE));
+        arrayList.add(new DeviceInfoItem(11, "API Level", "" + Build.VERSION.SDK_INT));
+        // The security patch date is only published from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            arrayList.add(new DeviceInfoItem(12, "Security Patch", "" + Build.VERSION.SECURITY_PATCH));
+        }
+        arrayList.add(new DeviceInfoItem(13, "CPU Cores", "" + Runtime.getRuntime().availableProcessors()));
+        arrayList.add(new DeviceInfoItem(14, "CPU Architecture", getSupportedAbis()));
+        if (display != null) {
+            arrayList.add(new DeviceInfoItem(15, "Screen Density", metrics.densityDpi + " dpi"));
+            arrayList.add(new DeviceInfoItem(16, "Refresh Rate", Math.round(display.getRefreshRate()) + " Hz"));
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            arrayList.add(new DeviceInfoItem(17, "Sensors", "" + sensorManager.getSensorList(Sensor.TYPE_ALL).size()));
+        }
+        addBatteryRows(arrayList);
         // The field is copied to a local and checked, so if the adapter is missing, the rows are
         // dropped instead of causing a crash.
         ThemeAdapter themeAdapter = this.deviceInfoAdapter;
         if (themeAdapter != null) {
             themeAdapter.setItems(arrayList);
+        }
+    }
+
+    /**
+     * The display this activity is shown on. getDisplay() is used from API 30, and the window
+     * manager's default display before that.
+     */
+    private final Display getCurrentDisplay() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getDisplay();
+        }
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * All supported ABIs, comma separated, from API 21. Older devices only report a single one.
+     */
+    private final String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return "" + Build.CPU_ABI;
+    }
+
+    /**
+     * The newest battery intent. Before the receiver has delivered one, the sticky broadcast is
+     * read by registering a null receiver, which registers nothing.
+     */
+    private final Intent getBatteryStatus() {
+        if (this.lastBatteryStatus != null) {
+            return this.lastBatteryStatus;
+        }
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Adds the battery rows. Level, temperature, voltage and technology are skipped when their
+     * extras are missing or out of range, and nothing is added without a battery intent.
+     */
+    private final void addBatteryRows(ArrayList arrayList) {
+        Intent status = getBatteryStatus();
+        if (status == null) {
+            return;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            arrayList.add(new DeviceInfoItem(18, "Battery Level", (level * 100 / scale) + "%"));
+        }
+        String state = describeBatteryStatus(status.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        String source = describePlugSource(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        arrayList.add(new DeviceInfoItem(19, "Battery Status", source == null ? state : state + " (" + source + ")"));
+        arrayList.add(new DeviceInfoItem(20, "Battery Health", describeBatteryHealth(status.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))));
+        // Reported in tenths of a degree; zero and negative values are valid, so a missing extra
+        // is told apart by the minimum int.
+        int temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            arrayList.add(new DeviceInfoItem(21, "Battery Temperature", new DecimalFormat("#.#").format(temperature / 10.0) + " \u00b0C"));
+        }
+        int voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            arrayList.add(new DeviceInfoItem(22, "Battery Voltage", voltage + " mV"));
+        }
+        String technology = status.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null && technology.length() > 0) {
+            arrayList.add(new DeviceInfoItem(23, "Battery Technology", technology));
+        }
+    }
+
+    private final String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Returns null when the device is not plugged in, so the status row shows no source.
+    private final String describePlugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    private final String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
         }
     }
 
@@ -145,6 +307,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky: the current status arrives right after registering,
+        // then again on every change while the screen stays in front.
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rebuilding the list while the screen is covered, including by the interstitial.
+        unregisterReceiver(this.batteryReceiver);
+        super.onPause();
     }
 
     @Override
